A PromoResponse does not survive its own JSON round trip. The adapter writes the promo wrapped in an object with a single "Promo" key. When it reads, it treats the whole element as the bare Promo. Feeding serialised output back in therefore gives a Promo built from the wrong level, and its fields are probably left empty.

Reading should accept both the bare Promo and the wrapped form it writes. A null or JSON-null reply, including a wrapped null, should give a response with no promo rather than a half-filled one.

Today `deserializeResponse` creates an empty `PromoResponse` and passes the whole incoming element to `GsonParserUtils.deserialize` as `Promo.class`. Its own comment says so: the whole reply is parsed as the Promo and no wrapper key is read. `serializeResponse` does the opposite. It builds a `JsonObject` and adds the serialised promo under the literal key "Promo". The two halves of this adapter disagree about the shape of the JSON.

Take an object whose only member is "Promo", holding the promo's fields. The present code reads that outer object as a Promo. Gson probably ignores the unknown "Promo" key, so the result is a non-null Promo with every field at its default. That is the worst outcome: it looks like a valid promo but carries nothing. Under the new code the same input is recognised as the wrapped form, and the inner object is what gets parsed. A bare Promo object, which is what the server normally sends, still reaches Gson unchanged.

The unwrapping rule has to be narrow so that a real bare Promo is never mistaken for a wrapper. I unwrap only when all of these hold:
- the element is an object,
- it has exactly one entry,
- that entry is keyed "Promo",
- its value is an object or JSON null.

A Promo that happened to carry a single field called "Promo" holding an object or JSON null is the only ambiguous case, and it is not a plausible payload. Anything that is not an object, other than JSON null, goes to Gson exactly as before, so arrays or primitives fail or pass the way they do now.

Null needs explicit handling. A wrapped response whose promo was null serialises as an object with "Promo" mapped to JSON null, because `JsonObject.add` stores a null value as JsonNull. If the unwrapping rule insisted on an object value, that input would fall through and be parsed as a default Promo, the same wrong result as today. So the helper also returns a JsonNull inner value. The caller then treats a null or JsonNull element, whether top-level or unwrapped, as "no promo" and returns the response with `promo` unset. This also means the adapter no longer depends on how the utility happens to treat a null element, which I can only guess is a null result.

I considered changing the serializer instead, so it writes the bare Promo. That would alter the JSON this class produces, and something outside the class may already store or compare it. Making the reader tolerant keeps every existing output byte-for-byte and only widens what is accepted. To keep the two sides from drifting again, I put the key in one constant on the adapter, `PROMO_KEY`, and use it in both the serializer and the unwrapping check. The serialised text is still the same "Promo" key.

Outside the adapter, the header comment describes deserialisation as reading the whole element as a Promo. It has to be rewritten to cover the two accepted shapes and the null case. The inline comment in `deserializeResponse` is replaced for the same reason. The Parcelable path, equals and hashCode are untouched, since they only deal with the already-built `promo` field. `PromoRequest` registers this adapter for `PromoResponse.class`, and it keeps doing so with the same public entry points.

A test should pin down four cases:
- Serialising a response with a populated promo and deserialising the result yields an equal `PromoResponse`, which relies on the existing equals over `promo`.
- A bare Promo object still deserialises as before.
- An object with "Promo" mapped to JSON null, and a top-level JsonNull, both give a response whose `getPromo()` returns null.
- An object with "Promo" plus another key is still parsed as a bare Promo, showing that the unwrapping stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single Promo returned by a promo request. PromoResponseAdapter builds it from the
- * reply JSON by deserialising the whole element as a Promo, and it serialises back to an object
- * with one "Promo" key. As a Parcelable it writes the Promo as a nested Parcelable and reads it
+ * reply JSON, which is either the bare Promo or an object with one "Promo" key (the form it
+ * serialises back to); a null or JSON null reply, bare or wrapped, gives a response without a
+ * Promo. As a Parcelable it writes the Promo as a nested Parcelable and reads it
  * back with Promo's class loader. Equality and hashing depend only on that Promo.
  */
 package com.welsavel.sdk.promos.promo;
@@ -80,16 +81,43 @@
 
     static class PromoResponseAdapter extends AbsGsonTypeAdapter {
 
+        /** Key under which the Promo is written when serialising, and accepted when deserialising. */
+        private static final String PROMO_KEY = "Promo";
+
         public PromoResponse deserializeResponse(JsonElement response, Type typeOfT, JsonDeserializationContext context) {
             PromoResponse res = new PromoResponse();
-            // The whole reply element is parsed as the Promo; on this path no wrapper key is read.
-            res.setPromo(GsonParserUtils.deserialize(context, response, Promo.class));
+            // The reply is normally the bare Promo; the wrapped form written by serializeResponse
+            // is unwrapped first so that a serialised response reads back the same Promo.
+            JsonElement promoElement = response == null ? null : unwrapPromo(response);
+            if (promoElement == null || promoElement.isJsonNull()) {
+                // Nothing to parse: leave the promo unset rather than build an empty Promo.
+                return res;
+            }
+            res.setPromo(GsonParserUtils.deserialize(context, promoElement, Promo.class));
             return res;
+        }
+
+        /**
+         * Returns the value under the "Promo" key when the element is an object holding only that
+         * key with an object or JSON null value, and the element itself otherwise.
+         */
+        private static JsonElement unwrapPromo(JsonElement response) {
+            if (!response.isJsonObject()) {
+                return response;
+            }
+            JsonObject object = response.getAsJsonObject();
+            if (object.entrySet().size() == 1 && object.has(PROMO_KEY)) {
+                JsonElement inner = object.get(PROMO_KEY);
+                if (inner.isJsonObject() || inner.isJsonNull()) {
+                    return inner;
+                }
+            }
+            return response;
         }
 
         public JsonElement serializeResponse(PromoResponse response, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.add("Promo", GsonParserUtils.serialize(context, response.getPromo(), Promo.class));
+            jsonObject.add(PROMO_KEY, GsonParserUtils.serialize(context, response.getPromo(), Promo.class));
             return jsonObject;
         }
 
